Order lookup replies carry their money and quantity values as text, and every caller has to turn that text into numbers alone. When a value is absent or malformed, the conversion fails with an error that says neither which value was bad nor which order it belonged to. Callers should be able to get orAmount, orDeliveryFee, orDiscount, orEa, orUnitPrice and prAmount as numbers directly from the reply data. A missing or non-numeric value should fail with a message naming the field and the order's orIdx. Reading the raw text must keep working as it does today.

The reply object keeps its amounts and counts as String, and its own comments say so: callers convert them themselves, and that conversion fails on null or non-numeric text. The class knows about the hazard but only warns of it. Whoever does arithmetic on orAmount or orEa has to write the parse, and gets whatever failure the chosen parser happens to produce.

The root of the weakness is that the parser never knows where its input came from. By the time a caller hands the text to a number constructor, the field name is gone and so is the order. Several of these values are likely to be converted close together, so an exception from one of them leaves the reader guessing which was bad. The data object is the one place that holds the text, the field name and orIdx together, so the useful message can be built there.

Take orAmount as "12,000" with orIdx "1024". Today the getter returns that text, and passing it to new BigDecimal throws a NumberFormatException that mentions neither orAmount nor 1024. With the new method the caller gets a NumberFormatException reading: orAmount is not a number: "12,000", orIdx=1024. If orAmount is null, new BigDecimal throws a NullPointerException today, while Long.parseLong throws a NumberFormatException, so even the type depends on the caller's choice. The new method always says: orAmount is missing, orIdx=1024.

I considered having the existing getters validate, but they return String and must go on handing back the raw text, including null. Changing the field types to numbers is worse: the object is filled from outside, so one malformed amount could probably spoil the whole reply, even for a caller that only wants the delivery address. Separate methods that convert on request confine the failure to the value being asked for. I start their names with parse and not get, because a mapper or serializer that discovers properties through getters would otherwise pick up extra ones and could trip over the exception.

BigDecimal is the right result type because nothing here states a currency or promises whole numbers. A value such as "12.50" comes back exactly, where a long would reject it and a double could round it. I use it for orEa as well, so that multiplying it by orUnitPrice needs no mixed types; a caller who wants an int can ask for intValueExact. That costs one import from the standard library.

For the exception I stay with NumberFormatException. It is what someone parsing by hand most likely already catches, and it is unchecked, so no signature grows a throws clause. Missing and malformed get different wording because they point to different faults: a value that never arrived, against one in an unexpected format. Blank text counts as missing, and surrounding spaces are trimmed before parsing, while the malformed message quotes the text exactly as received. I do not attach the parser's own exception, since the field name and the quoted text already say what is needed.

If orIdx is itself null, the message ends in orIdx=null, which is still honest and does not hide the first problem. I do not substitute zero for an absent orDiscount or orDeliveryFee, because a silent zero could turn an incomplete reply into a wrong total. Callers who regard absence as normal can still check the getter first. The two comments that leave conversion to the caller become untrue, so they have to describe the new methods. The request class returns GetOrderQueryRes.class and WorkGetOrderQuery builds the response with a no-argument constructor; both keep working, since the methods are purely additional.

A test should fill a data object and check that "12000" and " 12.50 " give the equal BigDecimal values, then check the full message for null, for a blank string and for "12,000". It should also call each of the six methods with a bad value and check the field name in the message, because a copied line with the wrong name is the likeliest mistake here. One more assertion that the plain getter still returns "12,000" untouched would pin the compatibility promise.

@@ -3,11 +3,14 @@
  * fields. GetOrderQueryRes itself adds just the data field and its getter; everything else comes
  * from BaseProtocolRes. Nothing here assigns a field, so each stays null until the object is
  * filled from outside, and getData returns null when no data object was supplied. Amounts and
- * counts are kept as String too, so callers convert them themselves.
+ * counts are kept as String too; the parse methods of the data object turn them into numbers and
+ * report the field and the orIdx when the text is missing or not a number.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
 import com.dorvovan.tiantian.framework.protocol.BaseProtocolRes;
+
+import java.math.BigDecimal;
 
 public class GetOrderQueryRes extends BaseProtocolRes {
     /**
@@ -31,8 +34,8 @@
         String orAddr4;
         /**
          * Money and quantity values such as orAmount, orDeliveryFee, orDiscount, orEa and
-         * orUnitPrice are text, so arithmetic needs an explicit parse, and that parse fails on
-         * null or non-numeric text.
+         * orUnitPrice are text, so arithmetic needs an explicit parse. Use the matching parse
+         * methods, such as parseOrAmount, whose exception names the field that was bad.
          */
         String orAmount;
         String orDeliveryFee;
@@ -162,6 +165,26 @@
             return orZip;
         }
 
+        public BigDecimal parseOrAmount() {
+            return parseNumber("orAmount", orAmount);
+        }
+
+        public BigDecimal parseOrDeliveryFee() {
+            return parseNumber("orDeliveryFee", orDeliveryFee);
+        }
+
+        public BigDecimal parseOrDiscount() {
+            return parseNumber("orDiscount", orDiscount);
+        }
+
+        public BigDecimal parseOrEa() {
+            return parseNumber("orEa", orEa);
+        }
+
+        public BigDecimal parseOrUnitPrice() {
+            return parseNumber("orUnitPrice", orUnitPrice);
+        }
+
         public String getOsDtRegist() {
             return osDtRegist;
         }
@@ -260,6 +283,26 @@
 
         public String getPrTradeId() {
             return prTradeId;
+        }
+
+        public BigDecimal parsePrAmount() {
+            return parseNumber("prAmount", prAmount);
+        }
+
+        /**
+         * Throws NumberFormatException for missing and for malformed text alike, with a message
+         * that names the field and the orIdx.
+         */
+        private BigDecimal parseNumber(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is missing, orIdx=" + orIdx);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        name + " is not a number: \"" + text + "\", orIdx=" + orIdx);
+            }
         }
 
         /**
